The volume slider's position is saved to preferences on every change in manual mode, but it is never applied again. After a mode switch the deck's EQ bands come back while its gain does not. The deck's saved gain should be restored along with its EQ.

When a slider moves in MANUAL mode, the listener sends the value to the mixer. It also stores the value under the slider tag's toString(), and the volume slider is tagged GAIN_A or GAIN_B. When the mode changes back to MANUAL, modeHasChanged rebinds the sliders and calls initEqualizerSet. That method reads and pushes only the three bands for bass, mid and treble. So the gain value is written on every move and then never read. A comment in the listener even says so. The result is that a deck's volume quietly falls back to whatever the mixer holds, while its EQ is restored.

The obvious option is to add gain to initEqualizerSet. That is a static method that other double-deck fragments call for decks 0 and 1. Changing it would change what those callers get, so I leave it alone. Instead I add a private helper on the fragment that uses mPlayerIdx, and call it from modeHasChanged right after the EQ restore. The helper reads the key the same way the save path writes it: it takes the GAIN_A or GAIN_B parameter and calls toString() on it. That keeps the reader and the writer matched no matter what that string is, unlike the hard-coded "EQ_BASS_A" style keys.

Unlike the bands, gain has no known neutral value in this code, so I don't invent a default of 0.5. The helper only pushes a value when sp.contains(key) is true. On a first run, or whenever no gain has been stored, nothing is sent and the mixer keeps its own gain. resetEqualizerSet still leaves the gain key alone, which fits the reset button being about EQ. I also rewrite the listener comment that says only the three EQ bands are restored, because it would no longer be true.

Two examples. Say deck 0 has a stored GAIN_A of 0.8 and MANUAL mode is entered. Today the mixer's gain A is left untouched. With the helper, setMixerParameter(GAIN_A, 0.8) is sent after the three EQ values. With no stored gain key, neither version sends anything for gain. A test should cover both cases, and should check that deck 1 reads and writes only the B key.

@@ -44,8 +44,8 @@
 				MixSession.getInstance().mixer().setMixerParameter(param, newProgress);
 				// The value is stored under the tag's toString(). initEqualizerSet reads keys such
 				// as "EQ_BASS_A", so the two match only when that string equals the parameter's
-				// name. The volume value is saved as well, but only the three EQ bands are
-				// restored.
+				// name. The volume value is saved as well and restored for this deck by
+				// initGainSet.
 				saveEqualizerSet(slider.getTag().toString(),(float)newProgress);
 			}
 		}
@@ -100,9 +100,10 @@
 		if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL)
 		{
 			registerNativeListeners();
-				// Pushes this deck's saved bass, mid and treble into the mixer. Gain is not
-				// restored here.
+				// Pushes this deck's saved bass, mid and treble into the mixer, then its saved
+				// gain if one has been stored.
 				EqualizerFragment.initEqualizerSet(mPlayerIdx, getActivity());
+				initGainSet();
 		}
 	}
 
@@ -212,4 +213,17 @@
 			MixSession.getInstance().mixer().setMixerParameter(IMixMixer.Parameters.EQ_TREBBLE_B,eqC);
 		}
 	}
+	/**
+	 * Pushes this deck's saved gain into the mixer. The key is built the same way the slider
+	 * listener stores it. Nothing is sent when no gain has been stored yet.
+	 */
+	private void initGainSet(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		IMixMixer.Parameters param = mPlayerIdx == 0 ? IMixMixer.Parameters.GAIN_A : IMixMixer.Parameters.GAIN_B;
+		String key = param.toString();
+		if (sp.contains(key)){
+			double gain = sp.getFloat(key, 0.5f);
+			MixSession.getInstance().mixer().setMixerParameter(param, gain);
+		}
+	}
 }
